When a reset check of the privacy security questions fails, nothing records why. A wrong answer and a stored answer set with a missing key look the same. We want log output naming the field that failed and the result, without ever writing the answers.

In the RESET branch of the submit click, the stored string is parsed and the three answers are read with question.getString for "birthday", "birth_city" and "lucky_num". Each one is compared with TextUtils.equals against its input, and every mismatching field is reset. Then pass is recomputed. When pass is false, nothing reaches the host and nothing is logged. The only trace is the error marking on screen. If the stored JSON lacks a key, getString returns null. TextUtils.equals(null, "8") is false, so the field is cleared as if the user had typed the wrong value. From the outside that cannot be told apart from a real wrong answer.

I will add android.util.Log and a TAG constant. After the three reads, I will warn if any stored answer is null, with the warning saying which keys are missing. Inside each mismatch block, a Log.w will name the field. After pass is computed, a Log.d will record whether the check passed or failed. I log only field names and booleans, never the stored or typed answers, because these are the user's recovery answers and must not end up in logcat. I considered computing match flags up front and logging one combined line. That would restructure the comparison logic, and per-block logging leaves behaviour exactly as it is.

Nothing about control flow changes. The resets, error labels, the pass value and the callback all stay as they are, and nothing is caught or rethrown around JSON.parseObject. The SET branch and the skip dialog are out of scope here. A test can stub the stored question and assert that the log shows the right field. It should also check that no answer text appears in the log.

Take an example where the stored lucky number is "7", the user types "8" and the other answers are correct. Today the field becomes empty and pass is false, with no log. With the new lines there is a warning that the lucky number mismatched and a debug line saying the check failed. Now take a stored string that lacks "lucky_num". Today that looks like a wrong answer. With the new lines the missing-key warning reports lucky_num=true before the mismatch warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,8 @@
     public enum Status {
         SET, RESET
     }
+
+    private static final String TAG = "SetSecretFragment";
 
     public static SetSecretFragment newInstance() {
         return new SetSecretFragment();
@@ -225,22 +228,30 @@
                     String birthday = question.getString("birthday");
                     String birthCity = question.getString("birth_city");
                     String luckyNum = question.getString("lucky_num");
+                    // Only key presence is logged, never the answers themselves.
+                    if (birthday == null || birthCity == null || luckyNum == null) {
+                        Log.w(TAG, "Stored privacy question lacks answers: birthday=" + (birthday == null)
+                                + ", birth_city=" + (birthCity == null) + ", lucky_num=" + (luckyNum == null));
+                    }
 
                     // A wrong birthday is replaced by the error text in the error colour, so the
                     // field stays non-empty; picking a new date restores the normal colour.
                     if (!TextUtils.equals(birthday, tv_birth_day.getText().toString())) {
+                        Log.w(TAG, "Secret check: birthday mismatch");
                         tv_birth_day.setTextColor(ColorUtils.getColor(R.color.privacy_question_error_text));
                         tv_birth_day.setText(R.string.privacy_question_error_text);
                     }
                     // A wrong answer clears the input and shows the error label; clearing fires
                     // the watcher, which disables submit.
                     if (!TextUtils.equals(birthCity, et_birth_city.getText().toString())) {
+                        Log.w(TAG, "Secret check: birth city mismatch");
                         et_birth_city.setText("");
                         tv_birth_city_error.setText(R.string.privacy_question_error_text);
                         tv_birth_city_error.setVisibility(View.VISIBLE);
                         tv_birth_city_error.setTextColor(ColorUtils.getColor(R.color.privacy_question_error_text));
                     }
                     if (!TextUtils.equals(luckyNum, et_lucky_num.getText().toString())) {
+                        Log.w(TAG, "Secret check: lucky number mismatch");
                         et_lucky_num.setText("");
                         tv_lucky_num_error.setText(R.string.privacy_question_error_text);
                         tv_lucky_num_error.setVisibility(View.VISIBLE);
@@ -252,6 +263,7 @@
                     boolean pass = TextUtils.equals(birthday, tv_birth_day.getText().toString())
                             && TextUtils.equals(birthCity, et_birth_city.getText().toString())
                             && TextUtils.equals(luckyNum, et_lucky_num.getText().toString());
+                    Log.d(TAG, "Secret check " + (pass ? "passed" : "failed"));
                     if (pass) {
                         // Kept so initView can refill the inputs if this fragment's view is built
                         // again.
